TermsState interprets its bit mask in two places, the mask constructor and the static copy, and each one spells the bits as bare numbers (1, 2, 4, and 7 in the no-argument constructor). copy also mixes two styles: it overwrites two of its parameters but uses a fresh local for the third. This makes it hard to check that both places agree on which bit belongs to which part. Please make the bit handling read the same way in both places, with the bit-to-part mapping stated once. Behaviour, public signatures and null checks must stay exactly as they are.

TermsState has three parts: terms, progressBarState and errorQueue. Two entry points take an int mask that names those parts by bit. In the four-argument constructor, a set bit replaces the argument with a default: "" for terms, ProgressBarState.ProgressBarIdle.INSTANCE for the progress bar, and a new DialogQueue over an empty ArrayList for the queue. In the static copy, a set bit keeps the value from the old state and a clear bit takes the argument. The no-argument constructor passes 7 so that every part takes its default.

The weakness is that the bit-to-part mapping is written out by hand each time. The constructor tests (mask & 1), (mask & 2) and (mask & 4) inline in its this(...) call. copy repeats the same three tests with the same literals. The default constructor uses 7, which only makes sense to a reader who adds up 1 + 2 + 4, and a comment has to explain that. Nothing ties these numbers together, so a reader has to compare them by eye to confirm that bit 2 means progressBarState in both places.

copy is also shaped unevenly. For terms and errorQueue it reassigns the incoming parameter when the bit is set. For progressBarState it declares newProgressBarState and fills it in an if/else. All three parts follow the same rule, yet the code reads as if the middle one were special. Because two parameters get overwritten, the names terms and errorQueue near the null checks and the final constructor call mean "the chosen value", not "the argument". That is easy to misread.

My plan is to name the three bits once as private static final ints, TERMS_BIT, PROGRESS_BAR_STATE_BIT and ERROR_QUEUE_BIT, with the values 1, 2 and 4 they have today. I also add ALL_PARTS as their bitwise or. Its value is 7, so the default constructor passes the same number it passes now, and its comment no longer has to spell out the arithmetic. A small private static isSet(mask, bit) helper does the (mask & bit) != 0 test. Both the mask constructor and copy call it. The helper's comment notes that the two callers give a set bit opposite meanings.

I want to avoid one shortcut the code seems to invite: a generic helper that takes the mask, the bit and both candidate values and returns one of them. It looks tidier, but Java evaluates all arguments first. For the error queue, that would build new DialogQueue(new ArrayList<>()) on every call, even when the bit is clear and the caller's queue is used. Today the allocation happens only when the bit is set. Keeping the conditional expression at each site keeps that laziness, so I use a boolean helper with ternaries rather than a value-picking one.

Inside this(...) I can only call static members, because the object does not exist yet. The constants and isSet are both static, so the mask constructor can use them in its delegation. Its three lines become isSet(mask, TERMS_BIT) ? "" : terms and the matching lines for the other two parts. The existing comment about mask 2 and the separate default queues stays true.

In copy, I make the three choices uniform. newTerms, newProgressBarState and newErrorQueue are each set by one ternary that reads the old state when the bit is set and the argument otherwise. The parameters are no longer reassigned. The three Intrinsics.checkNotNullParameter calls then run on the chosen locals, with the same parameter names "terms", "progressBarState" and "errorQueue" in the messages, and the constructor receives the same three locals. The checks still run after all three parts are chosen, so the comment about when a null argument is accepted stays accurate. The comment that lists "Bit 1 keeps terms, bit 2 progressBarState and bit 4 errorQueue" becomes redundant next to the named constants, so I shorten it to the rule itself.

Evaluation order is the one place where I need to be careful about behaviour. In the current copy, state is dereferenced only for a part whose bit is set. If state is null and the mask is 0, nothing fails until the null checks. The new ternaries also touch state only on the set branch, so a null state with mask 0 behaves the same. With any bit set, the NullPointerException on the field read comes at the same point as before. The order of the three null checks is unchanged, so when more than one part is null, the first failure is still reported for terms, then progressBarState, then errorQueue.

Here is one example. Take an old state of ("a", idle, q1) and call copy with "b", busy, q2 and mask 5. Bit 1 is set, so terms is "a". Bit 2 is clear, so the progress bar is busy. Bit 4 is set, so the queue is q1. The result is ("a", busy, q1) before and after. A second example is the test-style call TermsState("text", busy, queue, 0). No bit is set, so all three arguments pass through and terms is "text" under both versions. With mask 2, the same call yields ("text", ProgressBarIdle.INSTANCE, queue) in both.

The public surface does not change. The no-argument, three-argument and four-argument constructors keep their signatures, and so does the static copy. The new members are private, so nothing outside the class can come to depend on them. The Kotlin extension that builds a TermsState from the three fields, the screen that reads terms, progressBarState and errorQueue, and the view model that calls TermsState() all keep working unchanged. equals, hashCode and toString are not involved.

A test for this should pin down the mapping rather than the implementation. TermsState() should equal a state of "", ProgressBarIdle.INSTANCE and a queue over an empty list. Each single bit in the mask constructor should replace only its own part. copy with each single bit should keep only that part from the old state. copy with mask 0 and a null state should still produce the argument values. It is also worth asserting that two default-constructed states do not share the same errorQueue instance, since each default queue is a new, separate DialogQueue.

The edits fall in four spots: the constants next to the fields together with the default constructor, the delegation in the mask constructor, the body of copy, and the new helper placed just before toString. Every one of them serves the same purpose of stating the mask layout once and reading it the same way everywhere.

@@ -30,10 +30,20 @@
 
     public final DialogQueue errorQueue;
 
+    // Bits of the mask taken by the mask constructor and by copy, one per part.
+    private static final int TERMS_BIT = 1;
+
+    private static final int PROGRESS_BAR_STATE_BIT = 2;
+
+    private static final int ERROR_QUEUE_BIT = 4;
+
+    // Every part at once.
+    private static final int ALL_PARTS = TERMS_BIT | PROGRESS_BAR_STATE_BIT | ERROR_QUEUE_BIT;
+
     public TermsState() {
-        // Mask 7 sets bits 1, 2 and 4, so every part takes its default. The null arguments are
+        // ALL_PARTS sets every bit, so every part takes its default. The null arguments are
         // never used.
-        this(null, null, null, 7);
+        this(null, null, null, ALL_PARTS);
     }
 
     public TermsState(
@@ -56,9 +66,9 @@
         // For example, mask 2 keeps terms and errorQueue from the arguments and puts
         // ProgressBarIdle.INSTANCE in place of progressBarState. Each default queue is a new,
         // separate DialogQueue.
-        this((mask & 1) != 0 ? "" : terms,
-                (mask & 2) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
-                (mask & 4) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        this(isSet(mask, TERMS_BIT) ? "" : terms,
+                isSet(mask, PROGRESS_BAR_STATE_BIT) ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                isSet(mask, ERROR_QUEUE_BIT) ? new DialogQueue(new ArrayList<>()) : errorQueue);
     }
 
     // Each bit set in mask keeps that part from state.
@@ -69,26 +79,23 @@
             DialogQueue errorQueue,
             int mask
     ) {
-        // Bit 1 keeps terms, bit 2 progressBarState and bit 4 errorQueue. When a bit is clear, the argument is used
-        // instead.
-        if ((mask & 1) != 0) {
-            terms = state.terms;
-        }
-        ProgressBarState newProgressBarState;
-        if ((mask & 2) != 0) {
-            newProgressBarState = state.progressBarState;
-        } else {
-            newProgressBarState = progressBarState;
-        }
-        if ((mask & 4) != 0) {
-            errorQueue = state.errorQueue;
-        }
+        // When a bit is clear, the argument is used instead. state is read only for set bits.
+        String newTerms = isSet(mask, TERMS_BIT) ? state.terms : terms;
+        ProgressBarState newProgressBarState =
+                isSet(mask, PROGRESS_BAR_STATE_BIT) ? state.progressBarState : progressBarState;
+        DialogQueue newErrorQueue = isSet(mask, ERROR_QUEUE_BIT) ? state.errorQueue : errorQueue;
         // The null checks run after each part has been chosen. A null argument is accepted only
         // when its bit takes a non-null value from state, and any other null fails here.
-        Intrinsics.checkNotNullParameter(terms, "terms");
+        Intrinsics.checkNotNullParameter(newTerms, "terms");
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
-        Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
-        return new TermsState(terms, newProgressBarState, errorQueue);
+        Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
+        return new TermsState(newTerms, newProgressBarState, newErrorQueue);
+    }
+
+    // True when bit is set in mask. The mask constructor and copy read the same bits with
+    // opposite meanings: a set bit means "default" in one and "keep from state" in the other.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
